The product detail screen behaves as if the cart holds nothing but this one product. When it opens for a product already in the cart, the bottom bar shows no count, total or order-button state until the user taps plus or minus. Ordering straight away sends an empty cart, and the rest of the shop's cart is never included. The back key also throws away count changes made on the screen.

The caller should be able to pass the current cart under an optional `cart` argument. The bottom bar should be correct as soon as the screen opens. Ordering should cover the whole cart. Leaving the screen by the close button or the back key should hand the updated cart back.

Today `mAllListGoodsMap` starts as an empty map and is only ever filled by `refreshGoodsMap`. That runs only after an add or remove click, copying the single product from `selectedGoodsMap`. `onCreate` explicitly hides the bottom count badge and leaves a comment saying `refreshTotal` runs only after a click. So when the screen opens for a product whose `num` is already 2, the count label next to the plus button says 2, but the bottom bar is blank. If the user taps the order button right away, `goToOrder` puts the still-empty `mAllListGoodsMap` under `goods` for the preview. That order has nothing in it.

The second gap is scope. The cart a shopper builds spans many products and categories, and the caller that opens this screen from the market list probably keeps that cart itself. This screen never receives it, so its total and its minimum-amount check only ever see this one product. An order placed from here silently drops everything else.

The third gap is leaving the screen. Only the close button's listener builds a result intent with `num` and `good` and calls `setResult(RESULT_OK, ...)`. The back key is not handled at all, so presumably the base activity just finishes and the caller gets no result. Any count changed here is then lost, even though `addGoods` and `removeGoods` already changed the item.

The plan has three parts. First, accept an optional serializable `cart` argument in `bindParam` with the same shape as `mAllListGoodsMap`: category_id to a map of goods_id to `MarketGoods`. Second, reconcile this product into that cart in `onCreate` and run `refreshTotal` once there. Third, move the result-building out of the close listener into one method that both the close button and an `onBackPressed` override call, and add the cart to the result.

I read the argument defensively. The present caller does not send `cart`, and a bundle can hold anything, so I fetch it with `getSerializable` and only use it if it is a `HashMap`. I then copy it entry by entry into fresh maps. Keys that are not `Integer`, values that are not maps, and items that are not `MarketGoods` are skipped. Items with a count of 0 or less are also skipped, since they would only add nothing to the sums. Empty categories are not stored. Copying rather than adopting the incoming map keeps later in-place updates here from reaching back into whatever object was handed over. It also keeps the unchecked generic cast confined to tested `instanceof` branches.

The reconciling step is the subtle part. The incoming cart may already contain this product, but as a separate deserialized object, not the `goods` instance that `addGoods` and `removeGoods` mutate. If I left that copy in place, `refreshGoodsMap` would overwrite it only if the category matches. Until the first click, the totals would use the cart's copy while the label shows `goods.getNum()`.

So the new `syncCartWithGoods` first removes `goods_id` from every category map, dropping any category that becomes empty. It iterates over an `ArrayList` snapshot of the keys, because it removes from `mAllListGoodsMap` while looping. Then, if `goods.getNum()` is positive, it puts `goods` into `selectedGoodsMap` and calls `refreshGoodsMap`. That files it under its own category, reusing an existing category map if one is present. The displayed count thereby becomes the single source of truth, which matches what `onCreate` already shows in the count label.

I considered seeding `selectedGoodsMap` with the whole incoming cart instead. That would be wrong. `refreshGoodsMap` stores a newly created map only under the category of the last item it visits. With several categories, all but one new category map would be lost. That method is fine as long as `selectedGoodsMap` only ever holds this activity's one product, so I keep it that way. The rest of the cart goes straight into `mAllListGoodsMap`. `removeGoods` already prunes by category_id and goods_id, so it continues to work on the shared map.

Calling `refreshTotal` from `onCreate` replaces the explicit `mTvNumSizeMarket.setVisibility(View.GONE)`. According to its doc comment, `refreshTotal` recomputes the badge, price and order button from `mAllListGoodsMap`. When the map is empty, it should also be what hides the badge, so the old line is no longer needed. I update that doc comment, which currently claims only `addGoods` and `removeGoods` call it. I also rewrite the field comment on `mAllListGoodsMap` to say where it now starts from and where it goes.

One behaviour change a user will notice: the bottom bar is now drawn from the start instead of showing whatever the layout declares until the first click. With an empty cart, that means the empty-cart text shows immediately, and so does a minimum-amount hint when `minAmount` is positive. I think that is the intended look, since it is exactly what the same method shows after removing the last item.

First example, with the present caller sending no `cart`: product id 7 in category 3, `num` 2, price 10, no promotion. Today the badge is hidden and `mAllListGoodsMap` is empty, so ordering sends an empty map. With the change, `mAllListGoodsMap` becomes {3 → {7 → goods}} before `refreshTotal` runs. The badge then shows a count of 2 and the total is 20. Ordering sends that one item.

Second example: a `cart` of {3 → {5 → item A with num 1, price 12}} and the same product 7 but with `num` 0. Today item A is unknown here. With the change, the map stays {3 → {5 → A}}, and the bar shows a count of 1 and a total of 12 on open. A plus click then sets product 7's `num` to 1. `refreshGoodsMap` finds category 3 already present and adds 7 to it, so the bar moves to a count of 2 and a total of 22. If the incoming cart had also carried product 7 with `num` 4, the sync would discard that copy and keep the shown 0.

For the result, `finishWithResult` keeps the existing `num` and `good` extras exactly as before, including `num` being the label's text. It adds `cart` holding `mAllListGoodsMap`, the same map the order preview receives. The close listener now just calls it. The new `onBackPressed` calls it too and does not call super, since `finish()` already closes the screen. Back therefore now returns `RESULT_OK` with the same data as the close button. A caller that already handles the close result will handle back the same way, which is probably what it wants.

A test should pin down several things: with no `cart` argument and a positive starting `num`, the order intent's `goods` map contains the product. A `cart` holding a stale copy of the product ends up with exactly one entry for that goods_id, carrying the shown count. A malformed `cart` value is ignored without a crash. Both the close button and the back key deliver `num`, `good` and `cart` with `RESULT_OK`. Finally, removing the product to 0 drops it, and its category if empty, while other categories stay in the returned cart.

@@ -42,6 +42,7 @@
 import com.alneren.youyou.utils.Utils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,9 +94,11 @@
     private HashMap<Integer, MarketGoods> selectedGoodsMap = new HashMap<>();
 
     /**
-     * Cart contents grouped by category: category_id maps to a map of goods_id to item.
-     * refreshGoodsMap fills it, removeGoods prunes it, refreshTotal sums over it and goToOrder
-     * sends it on.
+     * Cart contents grouped by category: category_id maps to a map of goods_id to item. It starts
+     * as a copy of the optional cart launch argument, so the rest of the shop's cart is kept next
+     * to this product. syncCartWithGoods files the product in it on start, refreshGoodsMap fills
+     * it, removeGoods prunes it, refreshTotal sums over it, goToOrder sends it on and
+     * finishWithResult hands it back to the caller.
      */
     public HashMap<Integer, HashMap<Integer, MarketGoods>> mAllListGoodsMap = new HashMap<>();
     /**
@@ -153,9 +156,10 @@
         adjustViewPagerHeight(viewPager);
         initWebView();
 
-        // The bottom count badge starts hidden because refreshTotal, which sets it, runs only
-        // after an add or remove click.
-        mTvNumSizeMarket.setVisibility(View.GONE);
+        // The bottom bar is filled right away from the cart passed in plus this product's own
+        // count, so the badge, total and order button are correct before any click.
+        syncCartWithGoods();
+        refreshTotal();
         // The count starts from the goods' cart count; at 0 minus and count stay hidden.
         numDetail.setText(String.valueOf(goods.getNum()));
         removeDetail.setVisibility(goods.getNum() > 0 ? View.VISIBLE : View.GONE);
@@ -185,14 +189,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The count is sent as the label's text, such as "3". The product object is the
-                // same item whose num addGoods and removeGoods update.
-                String num = numDetail.getText().toString();
-                intent.putExtra("num", num);
-                intent.putExtra("good",goods);
-                MarketDetailsGoodsActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -229,6 +226,37 @@
             e.printStackTrace();
         }
         marketInfo = (MarketInfo) args.getSerializable("marketInfo");
+        // cart is optional. When it is absent or not a map the cart starts empty, as before.
+        Object cart = args.getSerializable("cart");
+        if (cart instanceof HashMap) {
+            copyCart((HashMap<?, ?>) cart);
+        }
+    }
+
+    /**
+     * Copies the cart launch argument into mAllListGoodsMap category by category, so later
+     * changes here never touch the maps that were handed over. Entries of the wrong type and
+     * items with a count of 0 or less are skipped, and empty categories are left out.
+     */
+    private void copyCart(HashMap<?, ?> cart) {
+        for (Object key : cart.keySet()) {
+            Object value = cart.get(key);
+            if (!(key instanceof Integer) || !(value instanceof HashMap)) {
+                continue;
+            }
+            HashMap<?, ?> source = (HashMap<?, ?>) value;
+            HashMap<Integer, MarketGoods> category = new HashMap<>();
+            for (Object goodsKey : source.keySet()) {
+                Object item = source.get(goodsKey);
+                if (goodsKey instanceof Integer && item instanceof MarketGoods
+                        && ((MarketGoods) item).getNum() > 0) {
+                    category.put((Integer) goodsKey, (MarketGoods) item);
+                }
+            }
+            if (category.size() != 0) {
+                mAllListGoodsMap.put((Integer) key, category);
+            }
+        }
     }
 
     /**
@@ -345,8 +373,9 @@
     }
 
     /**
-     * Recomputes the bottom bar's count, price and order button from mAllListGoodsMap. Only
-     * addGoods and removeGoods call it.
+     * Recomputes the bottom bar's count, price and order button from mAllListGoodsMap. onCreate
+     * calls it once after syncCartWithGoods, and addGoods and removeGoods call it after each
+     * change.
      */
     private void refreshTotal() {
         double total = 0;
@@ -464,4 +493,46 @@
         startActivityForResult(intent, 1018);
     }
 
+    /**
+     * Files this product in mAllListGoodsMap with its current num. Any copy of the same goods_id
+     * that came in with the cart is dropped first, whatever category it sits under, so the shown
+     * count is the only one that counts. A product with num 0 stays out of the cart.
+     */
+    private void syncCartWithGoods() {
+        int goods_id = goods.getGoods_id();
+        for (Integer key : new ArrayList<>(mAllListGoodsMap.keySet())) {
+            HashMap<Integer, MarketGoods> map = mAllListGoodsMap.get(key);
+            map.remove(goods_id);
+            if (map.size() == 0) {
+                mAllListGoodsMap.remove(key);
+            }
+        }
+        if (goods.getNum() > 0) {
+            selectedGoodsMap.put(goods_id, goods);
+            refreshGoodsMap();
+        }
+    }
+
+    /**
+     * Returns the shown count, the product and the whole cart, then closes. Both the close button
+     * and the back key end here, so no change made on this screen is lost.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // The count is sent as the label's text, such as "3". The product object is the
+        // same item whose num addGoods and removeGoods update.
+        String num = numDetail.getText().toString();
+        intent.putExtra("num", num);
+        intent.putExtra("good",goods);
+        // cart holds the same category map that the order preview receives as goods.
+        intent.putExtra("cart", mAllListGoodsMap);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
 }
